The area-binding dialog always opens empty. The label shows nothing, and commit refuses with "请选择省市区" until the user picks again, even when the user already has a province, city and area bound. The picker also starts at the hard-coded default rather than at the bound place.

Callers should be able to pass the codes of the place already bound. When those codes resolve against the bundled data, the dialog should open showing that place, the picker should start there, and commit should accept it unchanged. Codes that don't resolve should fall back to today's behaviour. The existing two-argument constructor must keep working as it does now.

Today the popup has one constructor, which takes a context and a `BindAreaCallBack`. `onCreate` parses city.json into `options1Items`, `options2Items` and `options3Items`. While parsing it sets `options1` and `options2` to the positions of the codes "510000" and "510100" when they occur. After that, nothing is known about the user. `provinceName`, `cityName`, `areaName` and their ids are all null. `bind.tvArea` shows whatever the layout gives it. The commit handler checks `TextUtils.isEmpty(areaId)` and shows the toast. A user who only wants to confirm an existing binding has to open the picker and choose the same three entries again.

The cause is simple: the class has no input for an existing selection. Every name and code field is filled only inside the `OnOptionsSelectListener`, so the only path to a committable state is a pick.

I want a second constructor that also takes a province code, a city code and an area code. The current constructor will delegate to it with three nulls, so `MeP`'s `new BindAreaPopup(getView().getActivity(), new BindAreaPopup.BindAreaCallBack() {...})` compiles and behaves exactly as before. I keep the callback as the second parameter so the two signatures read alike. The codes go into final fields, because they are only needed once, right after parsing.

Accepting codes rather than indices is deliberate. A caller only stores what `save` gave it: names and codes, never picker positions. Positions would also break if city.json is reordered. Names would be a poorer key than codes, because codes are what the callback treats as ids.

Resolving the codes needs three small lookups over the lists that `initJsonData` builds. The first is the province index by `getProvinceCode()` in `options1Items`. The second is the city index by `getCityCode()` in `options2Items.get(province)`. The third is the area index by `getAreaCode()` in `options3Items.get(province).get(city)`. Searching the city only within the matched province matters. The default-matching loop in `initJsonData` sets `options2` whenever a city code matches in any province, and I don't want to copy that looseness. Each lookup returns -1 for an empty code or no match. I compare with `code.equals(...)` so a null code from the data can't throw. The area list is never null because parsing always adds at least an empty list for each city.

The step that applies the codes has to be careful about partial matches. If the province is unknown, nothing changes and the parse defaults stand. If the province is found but the city isn't, I set `options1` to that province and `options2` and `options3` to 0. Leaving `options2` at the default could point past the end of a different province's city list when the picker opens. If province and city are found but the area isn't, I still move the picker there but fill nothing in. Treating the first area as chosen would commit a place the user never had. Only when all three resolve do I fill in the label and the six fields.

Filling in the label and fields is exactly what the listener already does. So I move that body into a private `selectOptions(int, int, int)` and have the listener call it. Copying the dozen lines would let the two paths drift, for example in the `hasArea` guard or the "-" joining. Moving the body keeps the listener's behaviour identical: it stores the three indices and reads `areas` from `options3Items`. It still computes `hasArea` as `options3 >= 0 && options3 < areas.size()`, builds the same text and sets the same six fields.

The initial selection must run after `initJsonData()`, since it indexes the lists that call fills. It also needs `bind`, because `selectOptions` writes `bind.tvArea`. Running it directly after `initJsonData()` in `onCreate` satisfies both, and `bind` is assigned just above. Running it in the constructor would fail because the lists are still empty and the binding doesn't exist yet.

Here is the common case under the present lines. Suppose a caller has province "510000", city "510100" and an area code that sits at index 2 of that city's areas. The caller has no way to pass them. The dialog opens with an empty label, and commit toasts. Opening the picker starts at the province and city defaults with `options3` at 0, so the first area is highlighted rather than the bound one.

Under the new lines, the same three codes resolve to, say, province index p, city index c and area index 2. The indices become p, c and 2. The label reads the province name, "-", the city name, "-" and that area's name. `areaId` holds the area's code, so commit calls `callBack.save` with the same six values the user bound earlier. Opening the picker passes p, c, 2 to `setSelectOptions`.

A second example: the caller passes province "510000" and an area code "999999" that isn't in the data, with a valid city. The indices become p, c and 0, the label stays as the layout leaves it, and `areaId` stays null. Commit still shows "请选择省市区", and the user has to pick, as today. With all three codes null, which is what the old constructor now sends, the province lookup returns -1 and nothing changes at all.

Some comments become false and need rewording. The header should mention the optional codes. The note on the index fields says they are 0 unless the default codes match or a pick changes them. It now also has to name the initial codes. The note on `areaId` says it stays null until a pick lands on an existing area. Resolved initial codes now set it too. The comment in `initJsonData` about default matching stays true as written.

A few edge cases remain. A city with an empty area list can never be committed from initial codes, because the area lookup finds nothing. That matches the picker path, where `hasArea` is false and `areaId` becomes null. Duplicate codes in the data resolve to the first match in my lookups, while the default scan keeps the last. I accept that because codes are meant to be unique. The close button and commit handlers don't change, and neither does the stored format or the callback signature.

A test should build the popup with codes that exist in city.json and check the displayed text and committable state after `onCreate`. It should check that `save` receives the passed codes and the names from the data. It should check that an unknown area code keeps commit blocked while moving the picker indices. It should check that unknown province codes leave the "510000"/"510100" defaults in place. It should also check that the two-argument constructor still opens empty and blocks commit.

@@ -3,7 +3,8 @@
  * names and codes come back through BindAreaCallBack. onCreate parses the file into three parallel
  * lists that a three-level options picker reads. Each pick stores the indices plus the resolved
  * names and codes in fields. Commit sends them only once an area exists, and the picker reopens at
- * the last picked indices.
+ * the last picked indices. A caller may pass the codes of an already bound place; when they resolve
+ * against the data, the dialog opens showing that place and can commit it unchanged.
  */
 package com.raltelix.popup;
 
@@ -46,7 +47,8 @@
     public List<List<List<Area>>> options3Items = new ArrayList<>();
     /**
      * Picker indices reused to preselect the next open. They are 0 unless the codes 510000 and
-     * 510100 match during parsing, or a pick changes them.
+     * 510100 match during parsing, the initial codes passed to the constructor are found, or a
+     * pick changes them.
      */
     public int options1 = 0;
     public int options2 = 0;
@@ -56,14 +58,30 @@
     private String cityId;
     private String cityName;
     /**
-     * Stays null until a pick lands on an existing area; commit checks exactly this.
+     * Stays null until a pick, or the initial codes, land on an existing area; commit checks
+     * exactly this.
      */
     private String areaId;
     private String areaName;
+    /**
+     * Codes of an already bound place, used once after parsing to preselect and prefill it. Any of
+     * them may be null.
+     */
+    private final String initialProvinceCode;
+    private final String initialCityCode;
+    private final String initialAreaCode;
     PopupBindAreaBinding bind;
     public BindAreaPopup(@NonNull Context context, BindAreaCallBack callBack) {
+        this(context, callBack, null, null, null);
+    }
+
+    public BindAreaPopup(@NonNull Context context, BindAreaCallBack callBack, String provinceCode,
+                         String cityCode, String areaCode) {
         super(context);
         this.callBack=callBack;
+        this.initialProvinceCode=provinceCode;
+        this.initialCityCode=cityCode;
+        this.initialAreaCode=areaCode;
     }
 
     @Override
@@ -72,6 +90,8 @@
         bind=DataBindingUtil.bind(getPopupImplView());
         // Must run before any picker opens, because onAddressPicker indexes the lists it fills.
         initJsonData();
+        // Needs both the parsed lists and bind, so it runs right here.
+        applyInitialSelection();
         bind.ivClose.setOnClickListener(view->{
             SPUtils.getInstance().getBoolean("show1", false);
           dismiss();
@@ -108,22 +128,7 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3,
                                         View v) {
-                options1 = option1;
-                options2 = option2;
-                options3 = option3;
-                List<Area> areas = options3Items.get(options1).get(options2);
-                // Guards cities with no areas. When areas is empty, index 0 fails the size check,
-                // so the label is just province-city and the area name and code become null.
-                boolean hasArea = options3 >= 0 && options3 < areas.size();
-                bind.tvArea.setText(options1Items.get(option1).getProvinceName() +
-                        "-" + options2Items.get(options1).get(options2).getCityName() +
-                        (hasArea ? "-" + areas.get(options3).getAreaName() : ""));
-                provinceName= options1Items.get(option1).getProvinceName();
-                provinceId= options1Items.get(option1).getProvinceCode();
-                cityName=options2Items.get(options1).get(options2).getCityName();
-                cityId=options2Items.get(options1).get(options2).getCityCode();
-                areaName= hasArea ? areas.get(options3).getAreaName() : null;
-                areaId= hasArea ? areas.get(options3).getAreaCode() : null;
+                selectOptions(option1, option2, option3);
             }
         }).setDecorView((ViewGroup) getRootView())
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.c_999999))
@@ -133,6 +138,29 @@
         // Preselects the previous pick, or the defaults found while parsing.
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
+    }
+
+    /**
+     * Stores the indices and writes the label and the resolved names and codes. Shared by the
+     * picker listener and the initial selection.
+     */
+    private void selectOptions(int option1, int option2, int option3) {
+        options1 = option1;
+        options2 = option2;
+        options3 = option3;
+        List<Area> areas = options3Items.get(options1).get(options2);
+        // Guards cities with no areas. When areas is empty, index 0 fails the size check,
+        // so the label is just province-city and the area name and code become null.
+        boolean hasArea = options3 >= 0 && options3 < areas.size();
+        bind.tvArea.setText(options1Items.get(option1).getProvinceName() +
+                "-" + options2Items.get(options1).get(options2).getCityName() +
+                (hasArea ? "-" + areas.get(options3).getAreaName() : ""));
+        provinceName= options1Items.get(option1).getProvinceName();
+        provinceId= options1Items.get(option1).getProvinceCode();
+        cityName=options2Items.get(options1).get(options2).getCityName();
+        cityId=options2Items.get(options1).get(options2).getCityCode();
+        areaName= hasArea ? areas.get(options3).getAreaName() : null;
+        areaId= hasArea ? areas.get(options3).getAreaCode() : null;
     }
 
     public void initJsonData() {//解析数据
@@ -174,6 +202,67 @@
         }
     }
 
+    /**
+     * Resolves the initial codes. An unknown province keeps the parse defaults; a known province
+     * and city move the picker there; only a known area as well fills the label and fields, so an
+     * unresolved area can still not be committed.
+     */
+    private void applyInitialSelection() {
+        int province = indexOfProvince(initialProvinceCode);
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfCity(province, initialCityCode);
+        options1 = province;
+        options2 = Math.max(city, 0);
+        options3 = 0;
+        if (city < 0) {
+            return;
+        }
+        int area = indexOfArea(province, city, initialAreaCode);
+        if (area >= 0) {
+            selectOptions(province, city, area);
+        }
+    }
+
+    private int indexOfProvince(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<CityBean> cities = options2Items.get(province);
+        for (int j = 0; j < cities.size(); j++) {
+            if (code.equals(cities.get(j).getCityCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int province, int city, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<Area> areas = options3Items.get(province).get(city);
+        for (int k = 0; k < areas.size(); k++) {
+            if (code.equals(areas.get(k).getAreaCode())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public interface BindAreaCallBack {
         void save(String provinceName,String provinceId,String cityName,String cityId,String areaName,String areaId);
     }
